The settings tests only cover a Facebook disconnect that is confirmed. Nothing checks that backing out of the confirmation dialog leaves the account connected. A dialog whose negative button still logged the user out, or cleared the token, would pass unnoticed. The confirmed path is also only checked on the screen that performed it, so a disconnect that a freshly opened screen ignores would pass too.

I want coverage for the cancelled disconnect, on the current screen and on a new one. I also want the confirmed disconnect to read as Connect on a fresh screen.

The Facebook test today clicks the connect row once, idles the main looper, and expects the label to read Logout and a current access token to exist. It then opens a second instance, which still shows Logout, and clicks the row again. It picks the last AlertDialog among the shown dialogs, presses its positive button, idles, and expects Connect with a null token. That is one path through a dialog with at least two outcomes. The name of the test, "after confirming", already concedes that confirming is a choice, so the other choice is the obvious gap.

The risk in that gap is concrete. A confirmation dialog exists to make disconnecting reversible until the last moment. Suppose the handler for the negative button, or a dismiss listener, ran the same logout code by mistake. Or suppose the activity flipped its label before the dialog even appeared and relied on the positive button to finish the job. The current test would still pass, because it never presses anything but the positive button. I want a case that presses the negative button and then asserts that nothing moved.

The new case connects on one screen, exactly as the existing test does, and records the token it gets. It clicks the row a second time, idles so the dialog is shown, and fetches the dialog. It presses BUTTON_NEGATIVE and idles again. Then it checks three things. The dialog is no longer showing. The label still reads Logout. The SDK's current token still equals the one recorded before.

For that last check I compare against the stored token rather than only asserting it is not null. A cancel path that quietly reconnected, or swapped in a different token, would still be non-null.

Finally the case opens a fresh screen and expects Logout there too, because the header comment says a new screen reads the connect row from the SDK's current token. I use the same activity for the cancel rather than a second one. That keeps the case short, and the dialog then belongs to the activity whose label I read straight afterwards.

Idling after the negative button matters. On AlertDialog the button click dismisses by posting a message to the main looper rather than dismissing inline. Without the idle, isShowing would still be true and the assertion would fail for the wrong reason. The existing test idles after the positive button for the same reason, so the new case follows its rhythm.

The second gap is the confirmed disconnect. The test asserts Connect only on the "again" instance, the very screen whose click handler just ran. That proves the screen updates its own label. It does not prove that the state it reads on creation has changed. If the activity set its label to Connect without actually clearing the SDK token, the null check catches it. If some other persisted flag kept saying connected, a third screen is what would show it. So after the existing null-token assertion, I open one more instance and expect Connect there. The existing assertions stay exactly as they are; the new one only adds to them.

Both Facebook cases now need the same two pieces. One finds the last AlertDialog among the shown dialogs. The other reads the text of txt_status. The dialog search is currently an inline loop with a comment explaining that it keeps the last AlertDialog, skips other Dialog types, and leaves the result null when none was shown. I move that loop and its comment into a small private static helper next to row and message, returning the dialog or null. Both tests call it. This avoids copying a four-line loop with its subtle "keep the previous value" ternary into a second place.

Its behaviour is unchanged. It walks ShadowDialog.getShownDialogs in order and overwrites only on AlertDialog instances. So with a progress dialog and then the confirmation shown, it still returns the confirmation. With nothing shown it still returns null, and the button lookup still throws a NullPointerException, as the old comment promised.

The label read gets the same treatment: a status helper that casts txt_status to TextView and returns its text as a string. I switch the existing Logout assertions to it as well, since they are the same expression and the new lines would otherwise mix two spellings of one read. This keeps every check identical. The same view id and the same expected strings are compared in the same order, so nothing is loosened.

Taking a small example, suppose the negative button were wrongly wired to the logout code. The existing test presses only the positive button and still passes. The new case, after the negative click and idle, would read Connect from status(settings) where it expects Logout and fail at that line. It would also see a null current token where it expects the recorded one.

The opposite example is a correct dialog. The negative click dismisses the dialog, isShowing is false, the label stays Logout, and getCurrentAccessToken returns the same token it returned a moment earlier. The case passes, and the fresh screen built by openSettings also reads Logout.

A few edge cases need thought. Robolectric resets the record of shown dialogs between tests, so within the new case the only AlertDialog is the confirmation, and the helper returns it. There is no leftover from the other test. In the existing test the connect click may or may not show a dialog of its own. If it did, it would come earlier in the list, and the helper still picks the later confirmation, as before.

The SDK's current token is static state that may outlive a test. The new case sets it itself by connecting first, so it does not depend on test order. Each case also opens its screens through openSettings, which waits for the three settings rows. The connect row is read only after the screen has settled, matching how the existing tests behave.

I leave the toggle test alone. Its gap, turning a switch back on, would need the on message and toast texts, which nothing here pins down. I also update the header comment so it states the two new expectations alongside the existing description. A dismissed disconnect must leave the connection as it was, and a confirmed one must read as Connect on a fresh screen.

@@ -4,7 +4,9 @@
  * returns only once the list has three laid-out rows, then acts on rows by position and polls with
  * ApiStand.await until the asynchronous reply shows. Building a second activity after a change
  * checks that a fresh screen reads the stored state back, from the server's user record for
- * toggles and from the SDK's current token for the connect row.
+ * toggles and from the SDK's current token for the connect row. A disconnect that is dismissed at
+ * the confirmation dialog must leave the connection as it was, and a confirmed disconnect must
+ * still read as Connect on a fresh screen.
  */
 package com.calravia.mobile.profile;
 
@@ -90,27 +92,53 @@
         // Idling the main looper runs the work the click posted, so the label and the SDK token
         // are read after the login callback.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Logout", ((TextView) settings.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("Logout", status(settings));
         assertNotNull(AccessToken.getCurrentAccessToken());
 
         // The second instance also shows Logout, so the connected state outlives the activity that
         // made it.
         Activity again = openSettings();
-        assertEquals("Logout", ((TextView) again.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("Logout", status(again));
         again.findViewById(R.id.ll_fb_connect).performClick();
         shadowOf(getMainLooper()).idle();
-        // Keeps the last AlertDialog among all dialogs shown so far and skips other Dialog types;
-        // if none was shown, confirm stays null and the click below throws.
-        AlertDialog confirm = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            confirm = dialog instanceof AlertDialog ? (AlertDialog) dialog : confirm;
-        }
+        AlertDialog confirm = lastAlertDialog();
         // After the positive button and an idle, the label reads Connect and the SDK's current
         // token is null.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Connect", ((TextView) again.findViewById(R.id.txt_status)).getText().toString());
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // A third instance builds its row afresh, so Connect must also show on a screen that
+        // never saw the disconnect.
+        Activity after = openSettings();
+        assertEquals("Connect", status(after));
+    }
+
+    @Test
+    public void facebookStaysConnectedWhenDisconnectIsCancelled() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.ll_fb_connect).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Logout", status(settings));
+        AccessToken connected = AccessToken.getCurrentAccessToken();
+        assertNotNull(connected);
+
+        // The second click asks for confirmation instead of disconnecting straight away; the
+        // negative button must close the dialog without touching the label or the token. The idle
+        // lets the dialog's posted dismiss run before isShowing is read.
+        settings.findViewById(R.id.ll_fb_connect).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = lastAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Logout", status(settings));
+        assertEquals(connected, AccessToken.getCurrentAccessToken());
+
+        // A fresh screen still reads the connection from the SDK token.
+        Activity again = openSettings();
+        assertEquals("Logout", status(again));
     }
 
     /** Starts the settings screen as the profile's settings row does, and waits for its list. */
@@ -137,4 +165,21 @@
     private static String message(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tv_setting_msg)).getText().toString();
     }
+
+    /** The text of the Facebook connect row's status label. */
+    private static String status(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    /**
+     * Keeps the last AlertDialog among all dialogs shown so far and skips other Dialog types; if
+     * none was shown, the result is null and a click on one of its buttons throws.
+     */
+    private static AlertDialog lastAlertDialog() {
+        AlertDialog confirm = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            confirm = dialog instanceof AlertDialog ? (AlertDialog) dialog : confirm;
+        }
+        return confirm;
+    }
 }
